Tapping "Print receipt" or the status button on a fund transfer card, when the screen never set the adapter's listener, crashes with a bare NullPointerException. The trace gives no hint that a listener is missing or which row was tapped. The expand toggle has a different problem. If the tap arrives while its card is being removed or the list is being replaced, the card has no adapter position. The toggle still records an expansion flag under that missing position and asks for a rebind of it. Wanted: a clear failure that names the button, the row and the missing listener, and expand taps on departed cards ignored.

Each button on a card gets its own small click class. PrintReceiptClick and VerifyClick both call straight through `adapter.listener` at tap time. The class comment states the contract: the listener must be set before a receipt or status button is tapped. Nothing enforces it. When a screen forgets the assignment, the first tap throws a NullPointerException from inside the click class. The trace points at a listener call with no row data and no mention of which field the caller should have set.

I want that failure to explain itself. Both click classes have the same need, so I add one package-level method on the adapter, `requireListener`. It takes a button label, the row and its position. It returns the listener when it is set. Otherwise it throws an IllegalStateException whose message names the missing `onClickListenerRow`, the button, the row's reference number (already shown on the card through `getReferenceNumber`) and the position. The message ends by restating the contract.

I considered silently ignoring the tap when no listener is set. I reject that. A receipt button that does nothing is harder to diagnose than a clear crash, and the header comment already treats a missing listener as caller error. The exception type changes from NullPointerException to IllegalStateException only in this misuse case. Callers that set the listener, as the tests do with `adapter.listener = this`, see identical behaviour: the same item and, for printing, the same bind-time position.

VerifyClick takes a position in its constructor and throws it away, and its comment says so. To report the row in the message I keep it in a final field. The listener still receives only the item, so `onDetailsClicked` is unchanged. The comment has to say the position is now kept for the error message only.

Here is an example. The listener is null and a user taps "Print receipt" on the card bound at position 2, whose reference number is TX100. Today this is a NullPointerException on `adapter.listener`. Afterwards it is an IllegalStateException reading: No onClickListenerRow set on ViewFundTransferAdapter; "Print receipt" was tapped for reference TX100 at position 2. Set listener before a receipt or status button is tapped. The status button gives the same message with "Check status" as the button name.

The expand toggle has the other gap. ExpandClick reads `holder.getAdapterPosition()` at click time, which is right because the position can shift after binding. That call returns `RecyclerView.NO_POSITION` while the card is being removed or the data set is being invalidated. The current code does not check for it. It flips `expandedState` at -1, which stores true under key -1, and calls `notifyItemChanged(-1)`. That asks the RecyclerView to rebind a position that does not exist. The stray -1 entry stays in the state array for as long as the adapter lives. When the position is NO_POSITION there is no card to expand, so the right handling is to return before touching state or notifying. I check only for NO_POSITION, because any other value the holder reports is a live adapter position.

Bind already reads `expandedState.get(holder.getAdapterPosition())` for the icon. A -1 lookup there only returns false, so it needs no change. The item lookup in bind also uses the holder position. I leave it as it is, because direct calls to `onBindViewHolder` probably rely on its current behaviour.

A test should pin several things. With `listener` left null, performing a click on `printReceipt` or `verifyBenfTrn` throws IllegalStateException, and the message contains the button name, the reference number and the position. With the listener set, `onItemClicked` still receives the bind position. Calling `onClick` on an ExpandClick whose holder is not attached to a RecyclerView leaves `expandedState.size()` at 0, where today it becomes 1 with key -1.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Returns the listener that receives button taps. When the caller never set one, it fails
+     * with a message naming the button and the row it was tapped on instead of letting the
+     * click class dereference a null listener.
+     */
+    onClickListenerRow requireListener(String button, ViewFundTransferResModel.Response item, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("No onClickListenerRow set on ViewFundTransferAdapter; \""
+                    + button + "\" was tapped for reference " + item.getReferenceNumber()
+                    + " at position " + position
+                    + ". Set listener before a receipt or status button is tapped.");
+        }
+        return listener;
+    }
+
+    /**
      * Expands or collapses the row's details.
      */
     static class ExpandClick implements View.OnClickListener {
@@ -176,6 +191,12 @@
         @Override
         public void onClick(View view) {
             int position = holder.getAdapterPosition();
+            // A tap can land while the row is being removed or the list is being replaced; the
+            // holder then has no adapter position. Storing state under NO_POSITION and notifying
+            // it would touch a row that does not exist, so the tap is dropped instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // For example an unset position reads false, is stored as true, and the rebind that
             // follows shows bottomLayout with the show-less icon.
             adapter.expandedState.put(position, !adapter.expandedState.get(position));
@@ -200,7 +221,7 @@
         @Override
         public void onClick(View view) {
             // The position is the one captured at bind time, not read again at click time.
-            adapter.listener.onItemClicked(item, position);
+            adapter.requireListener("Print receipt", item, position).onItemClicked(item, position);
         }
     }
 
@@ -210,16 +231,19 @@
     static class VerifyClick implements View.OnClickListener {
         public final ViewFundTransferAdapter adapter;
         public final ViewFundTransferResModel.Response item;
+        public final int position;
 
         public VerifyClick(ViewFundTransferAdapter adapter, ViewFundTransferResModel.Response item, int position) {
             this.adapter = adapter;
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            // The listener gets only the item; the position passed to the constructor is not kept.
-            adapter.listener.onDetailsClicked(item);
+            // The listener gets only the item; the position is kept only to name the row when no
+            // listener is set.
+            adapter.requireListener("Check status", item, position).onDetailsClicked(item);
         }
     }
 }
